The playlist manager tests can only write a playlist with a single track, and the round-trip checks are partial. The save test compares some fields of the reloaded playlist but not its title, and for tracks only the first one's title and type. The expand test never reads back the file it saves. A save that dropped the playlist title, a track's file or description, or every track after the first would pass. I want fixtures that can write playlists with several tracks, and round-trip checks that compare every field of every track, in order.

The PLAYLIST template holds a single track. Its only format argument is the saved time. Every test that writes a playlist goes through it, so no test can ever write a playlist with more than one track. The comment on the constant says the single track and flags 3 are what later asserts compare, and that is as far as the fixture goes.

savedPlaylistLoadsBackTheSame loads course.json, saves it to copy.json, clears the current playlist and loads copy.json back. It then compares id, name, image, description, flags, the track count, and the title and type of track zero. Several things are left out: the playlist title, the file and description of track zero, and everything about any later track, since there is none.

Take the present fixture as an example. The saved playlist has title "A course" and one track with file "old.mp3", title "Old", description "" and type "speech". Suppose saving wrote no title, or no track file. The reloaded playlist would then hold null for that field, and all eight asserts would still pass. Suppose instead the saver kept only the first track, or wrote the tracks in reverse. With one track neither fault can show at all.

The expand test has its own gap. The expand saves to expanded.json, and the test checks that the SAVED broadcast names that file. It then inspects getCurrentPlaylist(), which is the in-memory object. Nothing reads expanded.json back, so that test never checks what the save after expanding actually wrote.

I fix this in two pieces. The first is a second template next to PLAYLIST, with the tracks array left open as %s, a TRACK template for one track, and a static playlist(long saved, String... files) helper. The helper writes one track per file given. Track i gets the title "Track i+1" and the description "Part i+1", so every track differs from its neighbours in all three text fields. A swapped or dropped track then shows up in any of them. The new playlist gets its own id, pl-9, plus its own name and title, so a failure tells at a glance which fixture was loaded. I keep flags at 3 and type at "speech", because those values are known to load. Other values might mean something to the manager that I do not want to drag into these tests.

I leave PLAYLIST as it is. loadMakesThePlaylistCurrent and the expand test assert its exact values: "A course", "old.mp3", flags 3. loadRules formats it with a stale time. Folding it into the new helper would change its track title from "Old" to "Track 1" and force edits to asserts that are fine today. The comment on PLAYLIST stays true, since later asserts still compare its single track and flags.

The second piece is an assertSamePlaylist(expected, actual) helper. It compares id, name, title, image, description and flags, then the track count, then file, title, description and type of each track by index. Each track message carries the index, so a failure names the track. It starts with assertNotNull on the actual playlist. A load that left no current playlist then fails with a plain assertion message instead of a NullPointerException inside the comparison. That needs the assertNotNull import, in line with the static JUnit imports already there. Track description is a field I have not seen read in this class. The fixture JSON carries it under "description", so the track class probably exposes it as a field named that way, like file, title and type. That still has to be checked when it compiles.

savedPlaylistLoadsBackTheSame then writes series.json with three tracks, "one.mp3", "two.mp3" and "three.mp3", instead of course.json. The save and the status check stay as they are. The comparison becomes a single assertSamePlaylist(saved, getCurrentPlaylist()). I also capture the broadcast of the reload and assert its action is PLAYLIST_LOADED, just as loadMakesThePlaylistCurrent does. The wait already accepts NOT_LOADED as an ending, so without that assert a failed reload would only show up later as a null. Every field the old asserts compared is still compared, so nothing is loosened. The title, the track files and descriptions, and tracks one and two are now compared as well.

Under the new lines, the three tracks saved and reloaded should be "one.mp3"/"Track 1"/"Part 1", then "two.mp3"/"Track 2"/"Part 2", then "three.mp3"/"Track 3"/"Part 3", all of type "speech". A saver that kept only track zero now fails on the count, 3 against 1. A saver that reversed the list fails at track 0 with "one.mp3" against "three.mp3". A saver that dropped the title fails on "A series" against null.

For the expand test I extend the end of the method. After the in-memory checks it clears the current playlist and loads expanded.json, asserting the action is PLAYLIST_LOADED. It then compares the result with the expanded object through assertSamePlaylist. The expanded playlist has one track per entry of the files resource array, each with a title, description and type from the other arrays. So this compares the whole expanded list as written, not only tracks one and two. expanded is a reference to the object that was current before I clear it. Clearing sets the static current playlist to null and does not touch that object, so the comparison is against what the expand built. Whether the save refreshes the saved time or keeps the one from course.json, that time was the current time a moment earlier. The reload should therefore not count as stale.

I also add loadKeepsTrackOrder, which loads the three-track series directly, without any save first. It asserts the LOADED action, the pl-9 id in EX_PLAYLIST_ID, a track count of 3, the file, title and description of each track in order, and the FRESH status. This separates the two halves of the round trip. If the save test fails while this one passes, the fault is in saving. If both fail, it is in loading. loadMakesThePlaylistCurrent covers the same path with one track only, so it cannot show that load keeps order.

I considered one other route: make PLAYLIST itself take the track list and rewrite every caller. That touches loadRules and the cancel test for no gain, since a single track is all they need. I also considered asserting on the raw JSON text of copy.json. That would tie the tests to the stored format's key order and spacing, which the manager is free to change. Comparing loaded objects checks what matters, which is that what goes out comes back.

There are edge cases I deliberately leave alone. Called with no files, the helper writes an empty tracks array. I do not test what loading such a playlist does, because nothing here says whether the manager accepts it, and guessing would pin down behaviour nobody decided. The file names I use contain no quotes or backslashes, so plain %s formatting gives valid JSON without escaping. The helper's own format call reuses String.format with %d for the time, as the existing tests already do.

The tests should pin down three things: a saved playlist reloads with every field equal, including every track in order; the file an expand saves holds the full expanded track list; and a multi-track file loads in the order it was written. None of the existing asserts is weakened or removed, and the existing fixture and its values stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.brarevio.mcniack.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
     private static final String PLAYLIST = "{\"saved\": %d, \"id\": \"pl-7\", \"name\": \"course\", \"title\": \"A course\","
             + " \"image\": \"course.png\", \"description\": \"Listen in order\", \"flags\": 3,"
             + " \"tracks\": [{\"file\": \"old.mp3\", \"title\": \"Old\", \"description\": \"\", \"type\": \"speech\"}]}";
+    /**
+     * Like PLAYLIST, but the tracks array is left to %s so that playlist() can write any number of
+     * tracks. The id pl-9 tells these playlists apart from the one PLAYLIST writes.
+     */
+    private static final String SERIES = "{\"saved\": %d, \"id\": \"pl-9\", \"name\": \"series\", \"title\": \"A series\","
+            + " \"image\": \"series.png\", \"description\": \"Listen in any order\", \"flags\": 3, \"tracks\": [%s]}";
+    /** One track of SERIES; %s takes the file, then the title, then the description. */
+    private static final String TRACK = "{\"file\": \"%s\", \"title\": \"%s\", \"description\": \"%s\", \"type\": \"speech\"}";
 
     private Host host;
 
@@ -57,6 +66,21 @@
         try (FileOutputStream out = host.app.openFileOutput(filename, 0)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * A SERIES playlist saved at the given time with one track for each file, in the order given.
+     * Track i is titled "Track i+1" and described as "Part i+1", so no two tracks share a field.
+     */
+    private static String playlist(long saved, String... files) {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                tracks.append(", ");
+            }
+            tracks.append(String.format(TRACK, files[i], "Track " + (i + 1), "Part " + (i + 1)));
+        }
+        return String.format(SERIES, saved, tracks);
     }
 
     private Intent intent(String action, String filename) {
@@ -77,6 +101,25 @@
 
     private PlaylistStatus status() {
         return readStatus(host.app);
+    }
+
+    /** Compares every field the playlist JSON holds, and every track by index. */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertNotNull("no current playlist", actual);
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.image, actual.image);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.flags, actual.flags);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals("file of track " + i, expected.tracks.get(i).file, actual.tracks.get(i).file);
+            assertEquals("title of track " + i, expected.tracks.get(i).title, actual.tracks.get(i).title);
+            assertEquals("description of track " + i,
+                    expected.tracks.get(i).description, actual.tracks.get(i).description);
+            assertEquals("type of track " + i, expected.tracks.get(i).type, actual.tracks.get(i).type);
+        }
     }
 
     @Test
@@ -122,12 +165,20 @@
         assertEquals(types[2], expanded.tracks.get(2).type);
         assertEquals("A course", expanded.title);
         assertEquals(3, expanded.flags);
+
+        // The file the expand saved holds the whole expanded playlist: loaded into a cleared
+        // current playlist, it gives back every track in order.
+        setCurrentPlaylist(null);
+        Intent reloaded = run(createLoadIntent(host.app, "expanded.json"), BRC_PLAYLIST_LOADED, BRC_PLAYLIST_NOT_LOADED);
+        assertEquals(BRC_PLAYLIST_LOADED, reloaded.getAction());
+        assertSamePlaylist(expanded, getCurrentPlaylist());
     }
 
     @Test
     public void savedPlaylistLoadsBackTheSame() throws Exception {
-        copyIn("course.json", String.format(PLAYLIST, System.currentTimeMillis()));
-        run(createLoadIntent(host.app, "course.json"), BRC_PLAYLIST_LOADED);
+        // Three tracks, so a save that drops or reorders tracks after the first one shows up.
+        copyIn("series.json", playlist(System.currentTimeMillis(), "one.mp3", "two.mp3", "three.mp3"));
+        run(createLoadIntent(host.app, "series.json"), BRC_PLAYLIST_LOADED);
         Playlist saved = getCurrentPlaylist();
         run(intent(ACTION_SAVE, "copy.json"), BRC_PLAYLIST_SAVED, BRC_ERROR);
         assertEquals(PlaylistStatus.SAVED, status());
@@ -135,16 +186,27 @@
         // With the current playlist cleared, the load must build a new object from copy.json, so
         // the comparisons check what the file holds.
         setCurrentPlaylist(null);
-        run(createLoadIntent(host.app, "copy.json"), BRC_PLAYLIST_LOADED, BRC_PLAYLIST_NOT_LOADED);
-        Playlist loaded = getCurrentPlaylist();
-        assertEquals(saved.id, loaded.id);
-        assertEquals(saved.name, loaded.name);
-        assertEquals(saved.image, loaded.image);
-        assertEquals(saved.description, loaded.description);
-        assertEquals(saved.flags, loaded.flags);
-        assertEquals(saved.tracks.size(), loaded.tracks.size());
-        assertEquals(saved.tracks.get(0).title, loaded.tracks.get(0).title);
-        assertEquals(saved.tracks.get(0).type, loaded.tracks.get(0).type);
+        Intent loaded = run(createLoadIntent(host.app, "copy.json"), BRC_PLAYLIST_LOADED, BRC_PLAYLIST_NOT_LOADED);
+        assertEquals(BRC_PLAYLIST_LOADED, loaded.getAction());
+        assertSamePlaylist(saved, getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadKeepsTrackOrder() throws Exception {
+        copyIn("series.json", playlist(System.currentTimeMillis(), "one.mp3", "two.mp3", "three.mp3"));
+        Intent loaded = run(createLoadIntent(host.app, "series.json"), BRC_PLAYLIST_LOADED, BRC_PLAYLIST_NOT_LOADED);
+        assertEquals(BRC_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("pl-9", loaded.getStringExtra(EX_PLAYLIST_ID));
+        Playlist current = getCurrentPlaylist();
+        assertEquals("A series", current.title);
+        String[] files = {"one.mp3", "two.mp3", "three.mp3"};
+        assertEquals(files.length, current.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], current.tracks.get(i).file);
+            assertEquals("Track " + (i + 1), current.tracks.get(i).title);
+            assertEquals("Part " + (i + 1), current.tracks.get(i).description);
+        }
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
